Secondary storage detection is unreliable. The volume scan compares listed paths with the primary external directory as plain strings. If the primary storage is listed under another path, such as a link or an older mount point, it is reported as the SD card, and the storage header counts the same space twice. A listed volume that cannot be measured (StatFs rejects it) also ends the whole scan, so a real card listed after it is missed. If the card goes away before it is measured, getStorageInfo throws. The primary storage should never count as the secondary volume, one bad entry should not hide the others, and a vanished card should simply leave no SD figures.

Today getExternalSdPath fetches the volume list through the hidden getVolumePaths method and loops over it inside the same try block. An entry is kept when three things hold: it is not equal, as a string, to Environment.getExternalStorageDirectory().getPath(); new File(path).canWrite() is true; and getStorageTotal reports more than zero. The last such entry wins. Anything thrown anywhere in that block lands in the one catch, which prints the trace and returns whatever sdpath held at that moment.

The first weakness is the string comparison. The list the platform returns is not guaranteed to name the primary storage the same way Environment does. A link or a legacy mount point can resolve to the same directory under a different spelling. Such an entry passes the inequality test. It is writable, since it is the primary storage, and it has a nonzero size, so it is picked as the secondary volume. getStorageInfo then fills sdTotal and sdAvailable with the same numbers as total and available. The junk-clean header fragments and the main activity read these stats, so they would probably show the internal space twice.

The second weakness is how failures are handled. getStorageTotal constructs a StatFs, and StatFs throws IllegalArgumentException for a path it cannot stat, for example one that is listed but not mounted at that moment. Because the throw happens inside the loop, control jumps to the outer catch and every later entry is skipped. Take the list "/storage/emulated/0", then an entry that is writable but rejected by StatFs, then "/storage/sdcard1". The present code returns "" and never looks at sdcard1. Only entries before the bad one can still be kept. This makes the result depend on list order in a way nobody intended.

The third weakness sits in getStorageInfo. Between finding the path and measuring it, a card can be removed. The two StatFs calls there are unguarded, so the exception goes straight up into the fragment that asked for the stats.

My plan is to split the reflection from the scan. The try block keeps the method lookup and the invoke. Its catch still prints the trace and now returns "" right away, so a reflection failure gives the same "" as before. A null array from invoke is also treated as an empty list, where today it would fail on paths.length and end in the same catch. After that, the loop runs outside any catch and judges each entry on its own in a small private helper. The helper rejects null or empty entries and entries that resolve to the primary directory. It then keeps the canWrite check and runs the size check inside its own try, catching IllegalArgumentException and treating that entry as unusable. The rule that the last good entry wins stays the same.

For the primary comparison I resolve both sides with File.getCanonicalPath. The primary side is resolved once before the loop. The other side is resolved per entry. Canonical resolution follows links and normalises separators, which is exactly what a plain string comparison misses. getCanonicalPath can throw IOException, so a second small helper falls back to getAbsolutePath in that case. That keeps the comparison at least as good as today's, never worse, and never fatal. This needs an import of java.io.IOException.

I considered comparing StatFs figures instead, treating two paths with the same block count and free blocks as the same volume. That is fragile. Free space changes between calls, and two different cards of the same model would look identical. Path resolution answers the actual question, whether this entry is the primary directory, without guessing from sizes. I also considered moving the guard into getStorageTotal and getAvailableStorage themselves so they return 0 on failure. But they are public, and a quiet 0 from them would blur "empty" with "unavailable" for any other user. Catching at the two call sites that need tolerance keeps their contract as it is.

In getStorageInfo I measure the secondary path into two locals inside a try. I assign sdTotal and sdAvailable only after both calls succeed. If StatFs rejects the path, the exception is printed and both fields stay at whatever the StorageStats object starts with. That matches the existing behaviour when no secondary path is found at all, so callers already handle it. The primary figures at the top of the method stay unguarded. That is a separate, documented choice in the comment there, and it is outside this task.

Now the examples under the new code. Take a list holding "/storage/emulated/0" and an alias that resolves to the same canonical path as the primary directory. Before the change, the alias is returned and the stats show the internal storage twice. After it, both entries match the resolved primary path, the scan returns "", and sdTotal stays unset. Take the list with the unmeasurable entry in the middle and a writable "/storage/sdcard1" with nonzero size at the end. Before, the result is "". After, the middle entry is skipped with a printed trace and "/storage/sdcard1" is returned.

Some edge cases. Two aliases of the same real card both pass, and the last one is returned, just as the last match is returned today. An entry that getCanonicalPath cannot resolve is compared by its absolute path. That cannot wrongly match the primary unless it really spells the same path. JunkScanner also calls getExternalSdPath to find a capture path. It still gets either a usable path or "", so it needs no change. The file header and the comment above the loop both describe what the scan accepts, so I update them to say that resolved aliases of the primary and unmeasurable entries are never taken.

A test should pin down three things. First, an entry that resolves to the primary directory under another name is never returned. Second, an entry for which StatFs throws does not stop a later valid entry from being found. Third, getStorageInfo returns normally with the SD fields unset when the secondary path cannot be measured. With a mocked StorageManager returning a fixed list and temporary directories joined by a symbolic link, the first two can be checked on a device or a Robolectric shadow of StatFs. The third can be checked by pointing the list at a path StatFs rejects.

@@ -2,7 +2,8 @@
  * Reports RAM and storage figures in bytes: RAM from ActivityManager and /proc/meminfo, storage
  * from StatFs on a given path. getStorageInfo gathers totals and free space for the primary
  * external directory and, when one is found, for a secondary writable volume listed by
- * StorageManager's getVolumePaths, reached by reflection.
+ * StorageManager's getVolumePaths, reached by reflection. A listed path that resolves to the
+ * primary directory, or that cannot be measured, is never taken as the secondary volume.
  */
 package com.dalneno.common.clean.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class StorageUtils {
@@ -119,20 +121,54 @@
 					.getMethod("getVolumePaths");
 
 			paths = (String[]) getVolumePathsMethod.invoke(storageManager);
-			String sdPath = Environment.getExternalStorageDirectory().getPath();
-
-			// Keeps the last volume that differs from the primary path, is writable and reports a
-			// nonzero size. With no such volume, or a reflection failure, the result is "".
-			for (int i = 0; i < paths.length; i++) {
-
-				if (!paths[i].equals(sdPath) && new File(paths[i]).canWrite()&&getStorageTotal(paths[i])>0) {
-					sdpath = paths[i];
-				}
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return sdpath;
+		}
+		if (paths == null) {
+			return sdpath;
+		}
+		String primaryPath = getCanonicalPath(Environment.getExternalStorageDirectory());
+
+		// Keeps the last volume that is not the primary directory under any of its paths, is
+		// writable and reports a nonzero size. A volume that cannot be measured is skipped and the
+		// search goes on. With no such volume, or a reflection failure, the result is "".
+		for (int i = 0; i < paths.length; i++) {
+			if (isUsableSecondaryVolume(paths[i], primaryPath)) {
+				sdpath = paths[i];
+			}
 		}
 		return sdpath;
+	}
+
+	private static boolean isUsableSecondaryVolume(String path, String primaryPath) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File volume = new File(path);
+		// getVolumePaths may list the primary storage through a link or an older mount point, so
+		// the comparison is made on resolved paths rather than on the strings as given.
+		if (getCanonicalPath(volume).equals(primaryPath)) {
+			return false;
+		}
+		if (!volume.canWrite()) {
+			return false;
+		}
+		try {
+			return getStorageTotal(path) > 0;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that is listed but not mounted at the moment.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -151,10 +187,17 @@
 		storageStats.available = getAvailableStorage(external_storage_path);
 
 		String externalSdPath = getExternalSdPath(context);
-		// sdTotal and sdAvailable are set only when a secondary volume path was found.
+		// sdTotal and sdAvailable are set only when a secondary volume path was found and could
+		// still be measured; a volume that goes away in between leaves both untouched.
 		if(!ListUtils.isEmpty(externalSdPath)) {
-			storageStats.sdTotal = getStorageTotal(externalSdPath);
-			storageStats.sdAvailable = getAvailableStorage(externalSdPath);
+			try {
+				long sdTotal = getStorageTotal(externalSdPath);
+				long sdAvailable = getAvailableStorage(externalSdPath);
+				storageStats.sdTotal = sdTotal;
+				storageStats.sdAvailable = sdAvailable;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		return storageStats;
 
